Nothing in the shared application state can start a fresh measurement or end a member session. Once a member logs in, their Person, the login flag, the captured bitmaps and all eight ReportData slots stay in place until the process dies. The next anonymous user then inherits the previous member's id, photos and results. Screens can only reset these fields one by one, and none of them do.

Two things are wanted. One is a single call that throws away the current measurement and gives every report slot a fresh, empty report. The other is a call that logs the member out and puts the app back to the same guest state it has at startup.

Today `onCreate` builds the guest identity in place. It calls `set_id(0)` and `setName("Guest")` on the `thePerson` instance that the field initializer created. After that the only way the identity changes is `setPerson`, and its comment admits it simply replaces whatever is there with no check. The login flag moves only through `setLoginstatus` or direct writes to `m_bLogined`, and the member screens set it to true. Nothing ever turns it back to false or restores a guest. Once `mem_detail_activity` has called `app.setPerson(curperson)` and `app.setLoginstatus(true)`, that member stays the current person for the rest of the process.

The report state has the same problem. The comment above the slots says each ReportData starts null and stays null until a screen assigns it. The report screen does assign some of them, for example `data_guangzedu` and `data_largepores`. The preview screens write `bmpSrc` and `detecttype` into them and copy from `m_BitmapSrc`. No code drops those objects when a measurement is over. A second measurement therefore starts with the previous person's bitmaps and analysis results still attached to the slots that any screen may read. For a skin analysis app that is a correctness problem, because stale results get mixed with new ones. It is also an awkward one, because a later user can end up looking at someone else's face photos.

Here is a concrete example. A member with id 7 logs in through the member detail screen. Today `getPerson().get_id()` returns 7 and `getLoginstatus()` returns true. Both stay that way after the member walks away. The single preview screen builds its `pathname` from `Integer.toString(app.getPerson().get_id())`, so the next measurement lands under "7" even if a different person is in front of the camera. With a logout call, the same sequence followed by logout gives `get_id()` of 0, a name of "Guest" and a login status of false. That is exactly what a fresh start gives.

I do not want to copy the guest setup in a second place. So I move it into one private static factory that returns a new Person with the guest id and name. Both `onCreate` and logout use it. I also give the id and the name public constants. Screens that need to recognise the guest, or that today might compare against a bare 0, then have a named value that stays in step with what the factory writes. The values are the same 0 and "Guest" that `onCreate` uses now, so nothing stored under the guest id changes. Logout creates a new Person instead of resetting fields on the current one. The member's Person object may be shared with the screen that loaded it, and writing guest values into it would corrupt that screen's copy.

Two operations seem right, not one. Starting a new measurement must not log anybody out: a member usually takes several measurements in one sitting. Logging out, on the other hand, should always drop the measurement, because the measurement belongs to the member. So logout calls the report clearing first, then installs the new guest, then clears the login flag. I leave `mCurrentDevType` alone in both. The connected device does not change with the user, and the camera screen switches on that static field to pick the server and the light commands. Resetting it to `DEV_NONE` on logout would break the next capture.

For the measurement side I offer both a clearing call and a "start new report" call. The clearing call sets all eight slots and `m_BitmapSrc` back to null, which matches the startup state the existing comment describes. The start call also drops `m_BitmapSrc`, then puts a fresh `new ReportData()` in every slot. The report screen already constructs ReportData with no arguments, so I know that constructor exists. The fresh objects matter because the full preview screen writes `app.data_skincolor.bmpSrc`, `app.data_texture.detecttype` and `app.data_sensitive.detecttype` straight into the slots. If a measurement begins with null slots, those writes depend on some earlier screen having allocated them. With the start call, all eight slots are ready after one call. For example, `data_water` after a finished measurement holds the copied bitmap in `bmpSrc`. After the start call it is a new ReportData whose `bmpSrc` is probably null, and after the clearing call `data_water` itself is null.

I considered whether `setPerson` should clear reports automatically when the person changes. I am not doing that. The preview screen checks `getLoginstatus()` and reads the person id while saving. A plausible flow is to measure first and log in afterwards to save under the member, and silently wiping the reports in `setPerson` would break that. `setPerson` keeps its current behaviour. Only its comment changes, so it no longer claims the replaced Person is always the one from `onCreate` and it points to logout for going back to a guest.

I also choose not to call `recycle()` on the dropped bitmaps. The preview screens take `copy(...)` of the source bitmaps, but some activity may still have one of the dropped objects on screen when a session ends. Recycling a bitmap that an ImageView still draws throws at draw time. Dropping the references lets the garbage collector reclaim them once no screen holds them, and that is safe. The cost is that memory is freed a little later.

There is one edge case in nulling `m_BitmapSrc`. The full preview screen indexes `app.m_BitmapSrc[1]` directly, so reaching it with a null array would fail. That is already true at startup, since the field is initialised to null. The clearing call therefore does not create a state the program never sees today. The camera capture path probably fills the array before the preview screens run, but I still have to check that ordering.

Two comments become false and need fixing. The one above the slots must say that slots can go back to null or be renewed. The one in `onCreate` about guest setup must mention logout. The static `appcontext` assignment order and the crash handler setup stay exactly as they are; that code is not part of this work.

A test should pin down the logout path. After a login with a non-guest Person, logout gives `getPerson().get_id()` equal to the guest id, a name equal to the guest name, and `getLoginstatus()` false. The returned Person must not be the member's instance. After the start call, every one of the eight slots must be non-null and distinct from the objects it held before, and `m_BitmapSrc` must be null. After the clearing call, all eight slots and `m_BitmapSrc` must be null. `mCurrentDevType` must keep whatever value it had before either call.

@@ -20,6 +20,13 @@
 public class MyApplication extends Application {
 	
 	public static final String DIRECTORY_NAME = "HWDP";
+	
+	/**
+	 * Id and name of the Person that stands in while nobody is logged in. onCreate and logout
+	 * both install a Person with these values.
+	 */
+	public static final int GUEST_ID = 0;
+	public static final String GUEST_NAME = "Guest";
 	
 	/**
 	 * Holds one of the DeviceType constants. The camera screen reads it to pick the server IP, the
@@ -60,7 +67,8 @@
 		return thePerson;
 	}
 	/**
-	 * Replaces the guest Person that onCreate sets up. No null check is done.
+	 * Replaces the current Person, which is the guest one after onCreate or logout. No null check
+	 * is done, and the report slots are left as they are; call logout to go back to a guest.
 	 */
 	public void setPerson(Person user){
 		thePerson =user;
@@ -73,11 +81,23 @@
 	public boolean m_bLogined = false;
 	public boolean getLoginstatus(){return m_bLogined;}
 	public void setLoginstatus(boolean value){m_bLogined = value;}
+	
+	/**
+	 * Ends the current member session. Every report and source bitmap of that session is dropped,
+	 * a new guest Person replaces the member and the login flag is cleared. mCurrentDevType is
+	 * kept, since the connected device does not change with the user.
+	 */
+	public void logout(){
+		clearReports();
+		thePerson = createGuest();
+		m_bLogined = false;
+	}
 
 	public boolean m_bMainExit = false;
 	
 	/**
-	 * Each ReportData slot starts null and stays null until some screen assigns it.
+	 * Each ReportData slot starts null and stays null until some screen assigns it, startNewReport
+	 * fills all of them, or clearReports and logout set them back to null.
 	 */
 	public ReportData data_skincolor= null;
 	public ReportData data_water= null;
@@ -87,6 +107,39 @@
 	public ReportData data_guangzedu= null;
 	public ReportData data_largepores= null;
 	public ReportData data_blackhead= null;
+	
+	/**
+	 * Drops the source bitmaps and every report slot, which gives the same state as right after
+	 * start-up. The bitmaps are not recycled because a screen may still be showing them.
+	 */
+	public void clearReports(){
+		m_BitmapSrc = null;
+		data_skincolor = null;
+		data_water = null;
+		data_texture = null;
+		data_sensitive = null;
+		data_seban = null;
+		data_guangzedu = null;
+		data_largepores = null;
+		data_blackhead = null;
+	}
+	
+	/**
+	 * Begins a new measurement for the current Person. The bitmaps of the previous measurement are
+	 * dropped and every slot gets an empty ReportData, so no result of an earlier measurement is
+	 * carried over.
+	 */
+	public void startNewReport(){
+		m_BitmapSrc = null;
+		data_skincolor = new ReportData();
+		data_water = new ReportData();
+		data_texture = new ReportData();
+		data_sensitive = new ReportData();
+		data_seban = new ReportData();
+		data_guangzedu = new ReportData();
+		data_largepores = new ReportData();
+		data_blackhead = new ReportData();
+	}
 
 	@Override
 	public void onCreate() {
@@ -96,9 +149,8 @@
         mCrashHandler = CrashHandler.getInstance();
         mCrashHandler.init(getApplicationContext(), this.getClass());
         
-		// Gives the default user id 0 and the name "Guest" until setPerson replaces it.
-		thePerson.set_id(0);
-		thePerson.setName("Guest");
+		// Starts as the guest user until setPerson replaces it; logout puts a new guest back.
+		thePerson = createGuest();
 		
 		// Assigned before the analytics and crash-handler setup, so code that runs during that
 		// setup can already reach getContext.
@@ -120,6 +172,17 @@
 		return appcontext;
 	}
 
+	/**
+	 * Builds a new Person with GUEST_ID and GUEST_NAME. A new object is returned each time so
+	 * that a member's Person, which other screens may still hold, is never overwritten.
+	 */
+	private static Person createGuest() {
+		Person guest = new Person();
+		guest.set_id(GUEST_ID);
+		guest.setName(GUEST_NAME);
+		return guest;
+	}
+
 	public static void initImageLoader(Context context) {
 	}
 }
